SignalIconView draws some strokes twice. Every redraw, for example after updateColor on an attached view, strokes the previous pass's fourth bar again as part of the outline. The corner triangle's 40% tinted outline is also stroked twice in every pass, so its edge comes out darker than intended. Each shape should be stroked once per draw, so that a redraw looks exactly like the first draw.

onDraw reuses one Path field across all of its shapes. It calls reset before the triangle and before each bar, but not at the very start. The outline is built with moveTo and lineTo straight onto whatever the field still holds. On the first draw the path is empty, so this works. On any later draw, the path still contains the closed quad of the fourth bar from the last pass. The outline stroke then paints that quad in the opaque colour, and the fourth bar is stroked again in the same colour later in the pass. A redraw happens whenever updateColor runs while attached, so a colour change already produces a second pass.

There is a second duplicate stroke inside a single pass. After the triangle is filled black and then filled with the "#66" tint, the style switches to STROKE and drawPath is called. Then barOffset is computed and drawPath is called again with the same path, paint and style. Nothing changes between the two calls, so the triangle outline is composited twice at alpha 0x66. Coverage of about 0.4 becomes 1 − 0.6², about 0.64, along that edge. It is the only shape drawn twice on purpose-less repetition. The bars get exactly one fill and one stroke each.

For width 200 and height 100, strokeWidth is 5 and the paint width is 1. Today the first draw shows the outline from (0,55) through (200,55) to (185,100), and the triangle edge at roughly 64% tint. A second draw adds to the outline path a closed quad whose top edge spans x 106 to 130 at y 73. That edge, which the fourth bar's own stroke draws later in the pass, is drawn opaque once more, which thickens its anti-aliased fringe. After the fix, both passes build the outline from an empty path, and the triangle edge sits at the single 40% tint.

I reset the path at the top of onDraw rather than at the end. That way the method never depends on the state a previous call left behind, whatever path is taken through it. For the triangle I delete the second drawPath and keep the first, so the tinted outline still sits over the black and tinted fills as the surrounding comment describes. barOffset stays where it is.

Nothing outside onDraw changes. The constructor, updateColor and the attach flags are untouched, and the public fields and the constructor callers use stay the same. A test should render the view twice into the same-sized bitmap and assert that the pixels are identical. It should also check a pixel on the triangle's slanted edge, which should match a single 0x66 stroke over the fill rather than two.

@@ -85,6 +85,9 @@
         this.paint.setStrokeWidth((float) (this.strokeWidth / 5));
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setColor(Color.parseColor("#" + this.text));
+        // The path still holds the last bar from the previous pass, so start empty; otherwise every
+        // redraw, such as one after updateColor, strokes that bar again as part of the outline.
+        this.path.reset();
         // For width 200, height 100 and stroke 5, the outline runs from (0,55) to (140,55), up to
         // (150,10), across to (200,10), down to (200,55) and on to (185,100).
         this.path.moveTo(0.0F, this.height / 2 + this.strokeWidth);
@@ -109,12 +112,12 @@
         canvas.drawPath(this.path, this.paint);
         this.paint.setColor(Color.parseColor("#66" + this.text));
         canvas.drawPath(this.path, this.paint);
+        // Stroked once: a second pass at alpha 0x66 would darken the edge to about 64%.
         this.paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(this.path, this.paint);
         // Bars repeat every six strokes, 30 at stroke 5, so the four bars start at x 16, 46, 76
         // and 106.
         int barOffset = this.strokeWidth * 6;
-        canvas.drawPath(this.path, this.paint);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(Color.parseColor("#66" + this.text));
         // Each bar is drawn from a reset path, filled with the tint and then outlined in the
